On the group QR-code card, both save buttons refuse to work while the QR bitmap is still being generated. A user who taps early only sees "二维码未准备完成" and has to guess when to tap again. A tap made while generation is running should be remembered and carried out once the code is on screen, and the user should be told that the save will follow. If both buttons are tapped, the last one counts. The host should close only when the secondary save really starts. When no generation is running, the refusal stays as it is.

Both click handlers start with the same check. If `codeReady` is false, they show "二维码未准备完成" and return, so the tap is lost. `codeReady` only becomes true inside the coroutine, after `QrCodeUtils.createQrBitmap` has finished on the IO dispatcher. The buttons are therefore live while the bitmap is being generated, but a tap in that window does nothing useful. The user has already said what they want, and the helper is about to be able to do it.

The flag alone is not enough to decide what to do with an early tap, because false has two meanings. Either a rendering is in progress and will probably finish soon, or no rendering was launched at all. The second case is real: there is an early return just above the launch, and the launch itself depends on `activity` being non-null. If I queued every early tap, I would promise a save that never happens in that second case. I need to tell the two apart.

For that I keep the `Job` that `launch` returns, in `renderJob`, and ask whether it is active. A second Boolean set around the generation would also work, but it would need resetting by hand if the coroutine were cancelled with its lifecycle. The job already knows about cancellation and completion. It also starts as null, and `renderJob?.isActive == true` is then simply false, which is the right answer before any rendering has begun.

The tap itself becomes a function value held in `queuedSave`. I prefer that to an enum or another flag, because the two buttons do different work: the primary one only calls `fileSaver.saveFromView(container)`, while the secondary one also closes the host and sets `savePending`. `saveWhenReady` receives that work as a block and either runs it, queues it or refuses it. The duplicated check in the two handlers then disappears into one place. With a single slot, a later tap replaces an earlier one, so the most recent choice wins and a rendering leads to at most one queued save.

The timing of the secondary button matters. Its handler calls `fragment.triggerHostClose()` before saving, and the rendering coroutine runs in the activity's `lifecycleScope`. If I closed the host at the moment of the early tap, that could well cancel the very rendering the save is waiting for. So the close, the `savePending` assignment and the save all stay together inside the block, in today's order, and all of them wait. Leaving `savePending` untouched until then also means that the flag is not set for a save that has not started.

When the bitmap is ready, the coroutine sets `codeReady`, puts the bitmap on the view and then calls `runQueuedSave`. I do not invoke the queued block directly there. Setting a bitmap can request a layout pass, and the save takes its picture from the container view, so saving in the same step could capture the card before the code has its final bounds. Posting the block through `imageView` lets a pending layout go first. The slot is cleared before posting, so a later rendering cannot run the same request again.

The screen may also go away while the bitmap is being generated. The coroutine is tied to the activity, so it can probably outlive the fragment's view. Closing the host or saving from a view that has been removed would be wrong, so the posted block checks `imageView.isAttachedToWindow` and otherwise drops the request. One small gap remains: a tap between posting and running finds `codeReady` true and saves straight away, in addition to the queued save. That is the same as tapping twice on a finished code, so I accept it.

Take a primary tap while `createQrBitmap` is still working. Under the present lines `codeReady` is false, the toast says "二维码未准备完成", and nothing is saved when the bitmap arrives. Under the new lines `codeReady` is still false but `renderJob` is active, so the block goes into `queuedSave` and the toast says "二维码生成中，完成后将自动保存". After the bitmap is set, `saveFromView(container)` runs once without a second tap.

Now take a tap when no rendering was ever launched. `codeReady` is false and `renderJob` is null, so the last branch shows "二维码未准备完成" exactly as now, and nothing is queued. With `codeReady` true, either button runs its block immediately, which is also today's behaviour. The comment on `codeReady` says that both buttons refuse until the flag is set, which stops being true, so it has to be reworded. `GroupCodeFragment` refers to the helper through its constructor, and since everything I add is private, that reference is not affected.

A test should hold the generation open, tap the primary button and check that no save happens until the bitmap is set, and then exactly one. A second case should tap the secondary button early and check that the host is not closed before that point. Tapping both should run only the later block, and a detached image view should lead to no save. Finally, a tap without any rendering should still give the old toast.

@@ -24,6 +24,7 @@
 import app.binding2.ScrollDetailBinding
 import image2.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.chat.model.BitmapSaveHelper
@@ -42,10 +43,18 @@
      */
     private var groupCodeData: GroupCodeData? = null
     /**
-     * Set only after a QR bitmap has been generated, and both save buttons refuse to save until
-     * then.
+     * Set only after a QR bitmap has been generated. Until then the save buttons queue the save
+     * while a rendering is running, and refuse it otherwise.
      */
     private var codeReady = false
+    /**
+     * The latest QR rendering; null until one has been launched.
+     */
+    private var renderJob: Job? = null
+    /**
+     * The save asked for while the code was still being rendered. A later tap replaces it.
+     */
+    private var queuedSave: (() -> Unit)? = null
     /**
      * Set by the secondary button before saving and cleared on success or failure, so it decides
      * whether onFileSaved opens the file or only shows a toast.
@@ -104,7 +113,7 @@
             return
         }
         activity?.let {
-            it.lifecycleScope?.launch {
+            renderJob = it.lifecycleScope?.launch {
                 // Generation runs on the IO dispatcher, and the coroutine resumes in
                 // lifecycleScope to set the bitmap on the view.
                 val bitmap = async(Dispatchers.IO) {
@@ -112,6 +121,32 @@
                 }.await()
                 codeReady = true
                 imageView.setImageBitmap(bitmap)
+                runQueuedSave(imageView)
+            }
+        }
+    }
+
+    /**
+     * Runs the save at once if the code is ready, or queues it while the code is being rendered.
+     */
+    private fun saveWhenReady(save: () -> Unit) {
+        when {
+            codeReady -> save()
+            renderJob?.isActive == true -> {
+                queuedSave = save
+                ToastHelper.show("二维码生成中，完成后将自动保存")
+            }
+            else -> ToastHelper.show("二维码未准备完成")
+        }
+    }
+
+    private fun runQueuedSave(imageView: ImageView) {
+        val save = queuedSave ?: return
+        queuedSave = null
+        // Posted so that a layout requested by the new bitmap runs before the view is captured.
+        imageView.post {
+            if (imageView.isAttachedToWindow) {
+                save()
             }
         }
     }
@@ -127,23 +162,19 @@
             footerText.text = groupCodeData.tip
             bindCode(backgroundImage, groupCodeData.qrCodeUrl)
             secondaryText.setOnClickListener {
-                if (!codeReady) {
-                    ToastHelper.show("二维码未准备完成")
-                    return@setOnClickListener
+                saveWhenReady {
+                    // The flag is set before saveFromView, so the success callback can see it.
+                    fragment.triggerHostClose()
+                    //保存到图库，保存后打开文件
+                    savePending = true
+                    fileSaver.saveFromView(container)
                 }
-                // The flag is set before saveFromView, so the success callback can see it.
-                fragment.triggerHostClose()
-                //保存到图库，保存后打开文件
-                savePending = true
-                fileSaver.saveFromView(container)
             }
             primaryText.setOnClickListener {
-                if (!codeReady) {
-                    ToastHelper.show("二维码未准备完成")
-                    return@setOnClickListener
+                saveWhenReady {
+                    //保存到图库
+                    fileSaver.saveFromView(container)
                 }
-                //保存到图库
-                fileSaver.saveFromView(container)
             }
         }
     }
